When a player moves to another video or third-party course before the first request has answered, the older answer is still handed to the view. If it arrives last, the screen shows or plays something the user has already left, and a late failure can report an error for it. The view should only hear about the play source or course it asked for most recently, for success and failure alike. Repeating the same request should still be answered as today. Study-time uploads and the player configuration must keep reporting exactly as they do now.

The play-source and course requests each create a fresh observer, and that observer checks only one thing before it calls the view: whether getMvpView() is null. If a view is attached, the answer goes through safeExecute, whatever the player has asked for in the meantime. Nothing in the observer remembers which parameters or which course id it was started for.

That is harmless for a screen that asks once. The play-source method takes a parameter map and the course method takes an id, though, so both can be called again with something else on the same presenter. VideoPlayActivity and PolyvVideoPlayerActivity both call getNewRealVideoPath, and PolyvVideoPlayerActivity also calls getThirdCourse. They probably do so again when the user picks another item, though how often that happens still has to be checked.

Two requests in flight can answer in either order. Take getThirdCourse("12") followed by getThirdCourse("15"), with the answer for "15" arriving first. Today the view gets getThirdCourseSuccess for "15" and then again for "12", so the last thing it is told concerns the course that was left. Under the new behaviour the id "15" is the wanted one when both answers land. The first passes, the second compares "12" with "15" and is dropped.

Failures matter just as much. If the request for "12" times out after "15" has loaded, the present onFailure wraps the code and message in an ApiException and passes it to onFail. The view then reports an error next to a course that loaded properly. The play source has the same problem through RealVideoPathFail, so the check has to sit in front of both outcomes.

The place to solve this is the presenter. The view methods receive only the result, or a code and a message, with nothing that says which call they belong to. A view could perhaps work it out from fields of the success result, but a failure carries no identity at all. Here the parameters are at hand at the moment the observer is built.

The simplest alternative is a counter that only lets the newest call through. I decide against it because it also drops answers that are perfectly good. If the same course is requested twice, the first success would be thrown away, and if the second call then failed the view would end up with an error although valid details had arrived. Comparing what was asked for avoids this, since both calls want the same thing and both are answered as they are today.

Cancelling the older request is the other obvious route. All observers share disposables, which is handed to every BaseObserver, so clearing it would take study-time uploads down with it. Singling out one observer would mean relying on how BaseObserver registers itself there, which I would rather not tie this to. Ignoring an outdated answer costs at most one wasted response and leaves that mechanism alone.

So the presenter keeps two references, one for the wanted play source and one for the wanted course. A small observer base class, TargetObserver, records its own target and stores it as the wanted one when it is constructed, which happens before subscribe runs. When an answer comes, it checks that a view is attached and that its target still equals the wanted one, and only then calls onWantedSuccess or onWantedFailure. The null check the two requests repeat in each handler moves into that one place, and the calls to the view stay as they are.

The play-source target needs some care because it is a HashMap owned by the caller. If a caller keeps one map and changes an entry before the next call, storing the reference would make both observers hold the same object, and they would always compare equal. I therefore take a copy for the comparison, while the original map is still what goes to the service. With one entry whose value is first "a" and then "b", the first observer keeps a copy with "a", the wanted copy holds "b", and the late answer is recognised as outdated.

Equality over the whole map is deliberately strict. If a caller adds something that differs on every call, two requests for the same video count as different and only the later one is answered. That is still the correct source for that video. Picking out a single key would be looser, but it would mean guessing which key identifies the video when the method treats the map as opaque.

Going back and forth works too. If the player asks for "12", then "15", then "12" again, the wanted id is "12" once more, so a slow answer to the first call is delivered, as is the answer to the third. Both describe the course on screen, and the one for "15" is dropped whenever it arrives. A null id is compared with Objects.equals, so the comparison itself cannot throw.

The play source and the course get separate references because they are separate questions. A screen may well have one of each pending at once, and asking for a course must not silence a play-source answer. The two other requests stay outside this on purpose. A study-time upload concerns time already spent, so its result still counts after the player has moved on, and I put a comment there so that nobody ties it to the current video later. The configuration request takes nothing from its caller that would make one answer belong to a different video, and its failure handler is empty. Dropping an earlier success there could leave the view with nothing at all.

One consequence for callers is that a superseded call no longer produces any callback of its own. A view that shows a progress indicator and hides it on any answer is fine, because the newer call still answers. A view that counted requests against answers would get out of step. I think that is unlikely, but the player screens should be checked for it. The header comment also needs to change, since it currently gives a missing view as the only reason an answer is dropped.

Tests should control the order of the answers. The central case is two different ids answered in reverse, with exactly one getThirdCourseSuccess, for the second id. The same case with the first call failing should produce no onFail. For the play source I would reuse one mutated map across two calls, since that is what the copy protects, and also send equal parameters twice and expect two callbacks. A last case should have a course and a play source pending together and see both delivered.

@@ -2,6 +2,8 @@
  * Backs the video players with four independent requests: the play source with stored progress,
  * study-time uploads, a third-party course's details and the player configuration. Each answer
  * goes to the attached VideoPlayView through safeExecute and is dropped when no view is attached.
+ * Play-source and course answers, failures included, are also dropped once the player has asked
+ * for another source or course; study-time and configuration answers are not.
  * Callbacks don't always pair by name: the play-source success lands in getThirdVideoIdSucess
  * while its failure lands in RealVideoPathFail, and course-detail failures go to the base onFail.
  */
@@ -22,11 +24,23 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 视频播放: play source, study time, third-party courses.
  */
 public class VideoPlayPresenter extends BasePresenter<VideoPlayView> {
+
+    /**
+     * Parameters of the play source asked for last
+     */
+    private final AtomicReference<Object> wantedSource = new AtomicReference<>();
+
+    /**
+     * Id of the third-party course asked for last
+     */
+    private final AtomicReference<Object> wantedCourse = new AtomicReference<>();
 
     /**
      * 获取视频播放地址 (CC video or url) and the stored progress
@@ -35,20 +49,16 @@
         // The caller builds the whole parameter map; it is sent unchanged.
         ApiUtil.getInstance().getApiService().getNewRealVideoPath(map)
                 .compose(BaseSubscribe.compose())
-                .subscribe(new BaseObserver<HttpResult<ThirdVideo>>(disposables) {
+                // The target is a copy, so a caller that reuses its map can't change what this
+                // answer is for.
+                .subscribe(new TargetObserver<ThirdVideo>(wantedSource, new HashMap<>(map)) {
                     @Override
-                    protected void onSuccess(HttpResult<ThirdVideo> data) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
+                    protected void onWantedSuccess(HttpResult<ThirdVideo> data) {
                         getMvpView().safeExecute(v -> v.getThirdVideoIdSucess(data.result));
                     }
 
                     @Override
-                    protected void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
+                    protected void onWantedFailure(int code, String message) {
                         // Play-source failures report through RealVideoPathFail with the raw code
                         // and message.
                         getMvpView().safeExecute(v -> v.RealVideoPathFail(code, message));
@@ -60,6 +70,8 @@
      * 上传学习时长
      */
     public void UpdateStudyTime(boolean isPeriodic, String adminBaseResourceId, String videoId, long progressTime, long totalTime, long studyTime) {
+        // Every upload is answered, also for a video the player has left: the time was studied
+        // and its result still counts.
         // Goes through HomeSubscribe, with no compose call here; progress, total and study time
         // pass as longs.
         HomeSubscribe.newInstance().UpdateStudyTime(adminBaseResourceId, videoId, progressTime, totalTime, studyTime)
@@ -96,20 +108,14 @@
         map.put("id", id);
         ApiUtil.getInstance().getApiService().getThirdCourse(map)
                 .compose(BaseSubscribe.compose())
-                .subscribe(new BaseObserver<HttpResult<ComboCourseBean.GroupsDTO.CoursesDTO>>(disposables) {
+                .subscribe(new TargetObserver<ComboCourseBean.GroupsDTO.CoursesDTO>(wantedCourse, id) {
                     @Override
-                    protected void onSuccess(HttpResult<ComboCourseBean.GroupsDTO.CoursesDTO> data) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
+                    protected void onWantedSuccess(HttpResult<ComboCourseBean.GroupsDTO.CoursesDTO> data) {
                         getMvpView().safeExecute(v -> v.getThirdCourseSuccess(data.result));
                     }
 
                     @Override
-                    protected void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
+                    protected void onWantedFailure(int code, String message) {
                         // VideoPlayView declares no course-failure method, so code and message are
                         // wrapped in an ApiException for the base onFail.
                         getMvpView().safeExecute(v -> v.onFail(new ApiException(code, message)));
@@ -140,4 +146,47 @@
                     }
                 });
     }
+
+    /**
+     * Observer for a request that only matters while the player still asks for the same target.
+     * Creating it makes its target the wanted one; an answer that arrives after another target
+     * was asked for is dropped. Repeated requests for an equal target are all answered.
+     */
+    private abstract class TargetObserver<T> extends BaseObserver<HttpResult<T>> {
+
+        private final AtomicReference<Object> wanted;
+        private final Object target;
+
+        TargetObserver(AtomicReference<Object> wanted, Object target) {
+            super(VideoPlayPresenter.this.disposables);
+            this.wanted = wanted;
+            this.target = target;
+            wanted.set(target);
+        }
+
+        // Both are called only with a view attached.
+        protected abstract void onWantedSuccess(HttpResult<T> data);
+
+        protected abstract void onWantedFailure(int code, String message);
+
+        @Override
+        protected void onSuccess(HttpResult<T> data) {
+            if (isUnwanted()) {
+                return;
+            }
+            onWantedSuccess(data);
+        }
+
+        @Override
+        protected void onFailure(int code, String message) {
+            if (isUnwanted()) {
+                return;
+            }
+            onWantedFailure(code, message);
+        }
+
+        private boolean isUnwanted() {
+            return getMvpView() == null || !Objects.equals(target, wanted.get());
+        }
+    }
 }
